The certificates tests leave large parts of the screens unchecked. Guest certificates are only ever added and deleted. Nothing checks that a guest can edit one in place, that deleting one of several keeps the others, or that dragging rows keeps the new order once the screen is reopened. For signed-in users, nothing checks the order number a later certificate gets, or that deleting the last one empties the backend and brings back the empty-state image. An edited title is also never confirmed on screen. Please cover these flows so regressions in them are caught.

The suite drives the certificates list and edit screens in two modes. In the guest mode, certificates sit in the local Room database and every effect is visible straight after a click. In the signed-in mode, the data sits on the backend replacement and the tests poll with awaitMain or awaitBackend.

The guest side has only two cases. guestAddsACertificateAndSeesItListed adds one certificate. guestDeletesACertificate deletes the only one. Both start from a list of at most one row. The edit form, the reorder drag and a delete that must leave other rows alone are therefore never run for a guest. Those are the paths most likely to go wrong: an edit that inserts a new row instead of updating, a delete that clears too much, or a drag that only changes the adapter and never writes the order back to the database.

The signed-in side is better covered, but it has gaps. signedInUserAddsAndEditsACertificateOnTheBackend checks that the first certificate gets order number 1, and nothing more about numbering. deletingAndReorderingCertificatesOnTheBackend deletes one of two rows, so the case where the list becomes empty and the empty-state image should return is never reached for a signed-in user. The edit test also checks the renamed title only on the backend and never on the reloaded list, although the list is what the user sees.

I don't want to pile more repeated lookups onto the tests, so I start with two small private helpers next to list and row. The first, title, returns the title text of the row at a position. The long cast through TextView and findViewById to certificateListRow_title already appears twice, and the new cases need it many more times. The second, inDatabase, returns the guest's certificates from the DAO. Database.getInstance(context()).getDao().getAllCertificates() is spelled out in two places today and will be needed in several more. getAllCertificates is used with get(0) yielding a Certificate and with isEmpty, so it probably returns a List of Certificate, and I declare the helper that way. Existing lines that do exactly these lookups switch to the helpers. Their asserted values stay the same, so no check gets weaker.

I also tighten the guest add test. It now asserts that exactly one certificate is stored before it reads get(0). As written, a save that wrote the row twice would still pass, because only the first row is read.

For the guest edit case, I insert one certificate named "CKA" with authority "CNCF", open the list and tap the edit icon on row 0. Guest reads are synchronous, so the name and authority fields can be asserted right away to hold "CKA" and "CNCF". The test then types "CKAD" and saves. type replaces the field text rather than appending; the signed-in edit test already relies on this when it turns "CKA" into "CKAD". After the save, the destination should be the list, the database should hold exactly one certificate, and row 0 should read "CKAD". If the edit inserted a new row, the database would hold two entries and the size check would fail.

For the guest delete-one-of-two case, I insert "CKA" with order number 1 and "CKAD" with order number 2, each with id 0 so Room assigns the keys. I assert that the list shows two rows and then delete row 0. Afterwards one certificate should remain in the database and in the adapter, row 0 should read "CKAD", and the empty-state image must not be VISIBLE. The existing single-row delete test only checks that the image comes back. It never checks that the image stays away while rows remain. For this I use assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE, since I don't know which of the two the fragment uses. That needs a new static import of assertNotEquals from org.junit.Assert.

The guest reorder case relies on the fact that list looks the RecyclerView up again on every call, because opening the screen replaces the view. I insert "First" with order 1 and "Second" with order 2, then drag row 1 onto row 0. Row 0 should immediately read "Second". Then I open the list again, which reads from the database. Row 0 must still read "Second" and row 1 "First". Today nothing would notice a drag that only reshuffles the adapter: before the drag the rows read First, Second; after it they read Second, First; after reopening they would fall back to First, Second if the order was never stored. Because drag is used in a test declared with throws Exception, this test declares the same.

The signed-in order number case seeds "First" with order 1 through saveOnBackend and waits for one row. It then adds "Second" through the screen, with a URL typed as in the existing add test, and waits for two rows. It walks the backend models, requires that one is named "Second", and asserts that its order number is 2. I search by name rather than using get(1), since I don't want to depend on the order in which the backend lists its certificates. The bug this catches is a screen that always starts numbering at 1 and so collides with the existing certificate.

The signed-in delete-last case seeds one certificate, waits for one row, taps delete and waits until the adapter count is zero. It then asserts that the backend list is empty and that certificatesMainFragment_imgView is VISIBLE. This mirrors the guest delete test for the backend path, which until now has only been tested with a remaining row.

In the existing signed-in edit test, awaiting the list destination does not mean the list has reloaded. So after the backend assertions I add an awaitMain that checks the adapter is set, holds one row, and that row 0 reads "CKAD". The adapter conditions come first so that title is not called on an empty or unbound list while the poll is still running.

An edge case in the new polls is calling title before a row is laid out. row dereferences the holder directly and would throw a NullPointerException. Every use of title inside a poll therefore comes after an item count check in the same condition.

The new signed-in tests follow the established pattern: launch first, then signedInWithResume, because api() needs the client built at splash. They seed through saveOnBackend with the stored user and resume ids, so the class comment at the top stays accurate and needs no change. I place the signed-in cases next to the other backend tests and the guest cases after guestDeletesACertificate, keeping the navigation test last.

@@ -10,6 +10,7 @@
 package tr.com.jalratro.globalcv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Reads the title shown in the row at that position; the row has to be laid out, as for row.
+     */
+    private static String title(MainActivity main, int position) {
+        return ((TextView) row(main, position).findViewById(R.id.certificateListRow_title)).getText().toString();
+    }
+
+    /**
+     * Reads the guest's certificates straight from the local Room database.
+     */
+    private static List<Certificate> inDatabase() {
+        return Database.getInstance(context()).getDao().getAllCertificates();
+    }
+
+    /**
      * Valid only after signedInWithResume has filled the logged-in user and resume ids.
      */
     private static List<CertificateModel> onBackend() throws IOException {
@@ -79,11 +94,13 @@
 
         // Saving returns to the list screen.
         assertEquals(R.id.certificatesMainFragment, destination(main));
-        Certificate saved = Database.getInstance(context()).getDao().getAllCertificates().get(0);
+        // Exactly one stored certificate shows that saving did not write the row twice.
+        assertEquals(1, inDatabase().size());
+        Certificate saved = inDatabase().get(0);
         // The typed month and year are stored in the same year-month-day form that saveOnBackend
         // sends, while the row below shows the text as typed.
         assertEquals("2021-5-01", saved.getCertificationDate());
-        assertEquals("Java SE 17", ((TextView) row(main, 0).findViewById(R.id.certificateListRow_title)).getText().toString());
+        assertEquals("Java SE 17", title(main, 0));
         assertEquals("May 2021", ((TextView) row(main, 0).findViewById(R.id.certificateListRow_certificateDate)).getText().toString());
     }
 
@@ -114,6 +131,9 @@
         // second one.
         assertEquals(1, onBackend().size());
         assertEquals("CKAD", onBackend().get(0).getCertificationName());
+        // The reloaded list has to show the new title too, not only the backend.
+        awaitMain(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 1
+                && title(main, 0).equals("CKAD"));
     }
 
     @Test
@@ -135,7 +155,7 @@
         click(row(main, 0).findViewById(R.id.certificateListRow_delete));
         awaitMain(() -> list(main).getAdapter().getItemCount() == 1);
         assertEquals("First", onBackend().get(0).getCertificationName());
-        assertEquals("First", ((TextView) row(main, 0).findViewById(R.id.certificateListRow_title)).getText().toString());
+        assertEquals("First", title(main, 0));
     }
 
     @Test
@@ -164,6 +184,47 @@
     }
 
     @Test
+    public void signedInUserSecondCertificateGetsTheNextOrderNumber() throws IOException {
+        MainActivity main = launch();
+        signedInWithResume();
+        saveOnBackend("First", 1);
+        open(main, R.id.certificatesMainFragment);
+        awaitMain(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 1);
+
+        click(main, R.id.certificatesMainFragment_btnAddCertificate);
+        type(main, R.id.certificatesFragment_edt_cerName, "Second");
+        type(main, R.id.certificatesFragment_edt_cerUrlCode, "https://example.com/second");
+        click(main, R.id.certificatesFragment_btn_save);
+        awaitMain(() -> destination(main) == R.id.certificatesMainFragment && list(main).getAdapter() != null
+                && list(main).getAdapter().getItemCount() == 2);
+        // A new certificate goes after the existing one instead of taking order number 1 again.
+        // It is looked up by name, so the order the backend lists them in does not matter.
+        boolean found = false;
+        for (CertificateModel model : onBackend()) {
+            if (model.getCertificationName().equals("Second")) {
+                found = true;
+                assertEquals(2, model.getOrderNo());
+            }
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void signedInUserDeletesTheLastCertificateAndSeesTheEmptyState() throws IOException {
+        MainActivity main = launch();
+        signedInWithResume();
+        saveOnBackend("First", 1);
+        open(main, R.id.certificatesMainFragment);
+        awaitMain(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 1);
+
+        click(row(main, 0).findViewById(R.id.certificateListRow_delete));
+        awaitMain(() -> list(main).getAdapter().getItemCount() == 0);
+        // Emptying the list on the backend brings the empty-state image back, as for a guest.
+        assertTrue(onBackend().isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.certificatesMainFragment_imgView).getVisibility());
+    }
+
+    @Test
     public void guestDeletesACertificate() {
         // Inserted before launch, so the list screen reads it from the database when it opens.
         Database.getInstance(context()).getDao().insertCertificate(new Certificate(0, "CKA", "CNCF", "", "2021-5-01", "", 1));
@@ -171,8 +232,60 @@
         open(main, R.id.certificatesMainFragment);
         click(row(main, 0).findViewById(R.id.certificateListRow_delete));
         // Deleting the last row also brings the empty-state image back.
-        assertTrue(Database.getInstance(context()).getDao().getAllCertificates().isEmpty());
+        assertTrue(inDatabase().isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.certificatesMainFragment_imgView).getVisibility());
+    }
+
+    @Test
+    public void guestDeletesOneOfTwoCertificatesAndKeepsTheOther() {
+        Database.getInstance(context()).getDao().insertCertificate(new Certificate(0, "CKA", "CNCF", "", "2021-5-01", "", 1));
+        Database.getInstance(context()).getDao().insertCertificate(new Certificate(0, "CKAD", "CNCF", "", "2022-3-01", "", 2));
+        MainActivity main = launch();
+        open(main, R.id.certificatesMainFragment);
+        assertEquals(2, list(main).getAdapter().getItemCount());
+
+        click(row(main, 0).findViewById(R.id.certificateListRow_delete));
+        // Only the deleted row goes: the other stays in the database and on screen, and the
+        // empty-state image stays hidden while a row is left.
+        assertEquals(1, inDatabase().size());
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals("CKAD", title(main, 0));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.certificatesMainFragment_imgView).getVisibility());
+    }
+
+    @Test
+    public void guestEditsACertificateInPlace() {
+        Database.getInstance(context()).getDao().insertCertificate(new Certificate(0, "CKA", "CNCF", "", "2021-5-01", "", 1));
+        MainActivity main = launch();
+        open(main, R.id.certificatesMainFragment);
+
+        click(row(main, 0).findViewById(R.id.certificateListRow_imgEdit));
+        // The guest's edit form fills from the database straight away.
+        assertEquals("CKA", ((TextView) main.findViewById(R.id.certificatesFragment_edt_cerName)).getText().toString());
+        assertEquals("CNCF", ((TextView) main.findViewById(R.id.certificatesFragment_edt_authority)).getText().toString());
+        type(main, R.id.certificatesFragment_edt_cerName, "CKAD");
+        click(main, R.id.certificatesFragment_btn_save);
+
+        assertEquals(R.id.certificatesMainFragment, destination(main));
+        // A single stored certificate shows that the edit replaced it rather than adding another.
+        assertEquals(1, inDatabase().size());
+        assertEquals("CKAD", title(main, 0));
+    }
+
+    @Test
+    public void guestReordersCertificatesAndTheOrderIsKept() throws Exception {
+        Database.getInstance(context()).getDao().insertCertificate(new Certificate(0, "First", "CNCF", "", "2021-5-01", "", 1));
+        Database.getInstance(context()).getDao().insertCertificate(new Certificate(0, "Second", "CNCF", "", "2022-3-01", "", 2));
+        MainActivity main = launch();
+        open(main, R.id.certificatesMainFragment);
+
+        drag(list(main), 1, 0);
+        assertEquals("Second", title(main, 0));
+        // Opening the screen again reads the list back from the database, so the new order has to
+        // have been stored and not only shown.
+        open(main, R.id.certificatesMainFragment);
+        assertEquals("Second", title(main, 0));
+        assertEquals("First", title(main, 1));
     }
 
     /**
